On the animal racing single event pages, detail items can only be opened or closed one at a time. A user comparing a full field has to tap every runner, and calling the single toggle for each item closes the ones already open.

The selection presenters should let a page open or close a whole list of items in one action, close everything that is open, and ask whether a given list is fully open so a control can show the right state. The view should hear only about items whose state changes. Single toggling must behave as it does today, and presenters without item expanding should ignore the new actions.

Apart from resetState, which empties the list without telling the view, the only way to change what is expanded today is onDetailsItemToggled, which takes one item id, looks it up in mExpandedItemIds, and either removes it or adds it. It then passes the id and the new state to view.updateExpandedSelection. That is right for a tap on one row, but it is the whole vocabulary: nothing says "open all of these" or "close whatever is open".

A page could try to build the bulk action from the single one by looping over its ids, but a toggle flips state instead of setting it. Suppose "a" is already open and the page wants "a", "b" and "c" open. Under the present lines the loop finds "a" in the list and removes it, then adds "b" and "c". The view receives "a" false, "b" true, "c" true, and the list ends as "b", "c". The one item the user had opened is the one that closes.

The page could avoid that by reading mExpandedItemIds first and toggling only the ids that are missing. I don't want that, because every caller would then repeat the membership rule this class already owns, and would also have to know that the list may be null when expanding is unsupported. The resetState comment already warns that it depends on a non-null list, so that detail should not spread further.

So the presenter itself gets the bulk operations. onAllDetailsItemsToggled takes the ids a page wants to treat as a group: if every one of them is open it closes them all, otherwise it opens the ones that are still closed. That matches how a single "show all" control normally behaves, where a half-open list first becomes fully open and only the next press closes it.

onAllDetailsItemsCollapsed needs no ids, since the presenter already knows what is open. It differs from resetState in one important way: resetState clears the list and says nothing to the view, while the collapse action reports every item it closes. The page presenter already calls resetState, so I leave its body alone and only make its comment state the difference, because the two would otherwise be easy to confuse.

A control for the whole list also needs to know which label to show. isAllDetailsItemsExpanded answers that, and the group toggle uses the same answer to choose its direction, so the label and the action cannot disagree. An empty list deserves care here: containsAll on an empty collection is true, which would make a page with no items claim to be fully open. I check for emptiness first, so the query gives false, and toggling an empty group does nothing in either direction.

All the changes go through one private method, updateExpandedItems, which takes the ids and the target state. It first collects the ids whose state really differs from the target, then updates mExpandedItemIds, and only then calls the view. For the earlier example, with "a" open and a toggle of "a", "b", "c", the collected ids are "b" and "c". The list becomes "a", "b", "c", and the view hears "b" true and "c" true. "a" is left alone.

A second toggle of the same three ids finds them all open, so the target is false. All three are collected, the list becomes empty, and the view hears false for "a", "b" and "c" in that order. Had "d" been open as well, outside the group, it would stay open, because only the ids handed in are considered.

Updating the list completely before the first view call is deliberate. The present toggle also changes the list before it calls the view, so for one item the view never sees a stale list. If I notified inside the loop, a view that reacts to the first callback by reading the expanded ids would find a half-applied group. The split into two steps keeps the existing guarantee for many items.

Collecting first also solves an aliasing problem. The collapse action passes mExpandedItemIds itself as the ids to close, and removing from that list while walking it would fail with a ConcurrentModificationException. Here the walk only reads, and the removal happens afterwards against a separate set. A LinkedHashSet fits because it keeps the caller's order for the view calls and drops an id that appears twice in the input, so the list stays free of duplicates as the current comment promises.

The single toggle can then use the same path with Collections.singleton and the negation of the current membership. The outcome is the same as before: toggling "a" on an empty list adds it and sends true, toggling it again removes it and sends false. The target is always the opposite of the current state, so the id is always collected and the view always gets exactly one call. I prefer this to keeping two versions of the add and remove logic side by side.

Presenters that return false from isSupportsItemExpanding have no list to work with, so each new entry point checks it before touching mExpandedItemIds, just as the toggle does. For them the bulk actions return without calling the view and the query answers false. The forecast presenter overrides that method, probably to return false, so it should ignore a bulk request rather than fail on it. The comment on isSupportsItemExpanding says it is read on each toggle, which becomes too narrow, so I widen it.

Nothing a page calls today changes its signature or result. The new methods are package-private, like the toggle, which is enough for the page presenter in the same package. The page still has to offer a control and supply the ids. It passes a marketGroupId to the single toggle, and the bulk calls should probably receive ids of the same kind. It still has to be checked that the view tolerates a collapse call for an item it no longer displays, since the collapse covers everything in the list.

Tests should pin down the mixed case first: with "a" open, toggling "a" and "b" sends only "b" true, and repeating it sends false for both. Beyond that I want a case where collapsing everything empties the list and reports each id once, one where an empty group causes no view call and the query is false, one with a repeated id in the input, and one for a presenter without expanding support where nothing reaches the view. The existing add-then-remove behaviour of a single toggle belongs there too, since it now runs through the shared path.

@@ -3,8 +3,8 @@
  * data and refreshes the view's badges when the betslip changes. The betslip listener is
  * registered on bind and removed on unbind. It only pushes updates once onDataUpdated(view, event)
  * has stored an event, and only while that event is not removed and market data is set. It also
- * tracks which detail items are expanded, as a toggle set of item ids, and subclasses can turn
- * this off through isSupportsItemExpanding.
+ * tracks which detail items are expanded, as a set of item ids that can be toggled one at a time
+ * or as a group, and subclasses can turn this off through isSupportsItemExpanding.
  */
 package velnedex.corp.sportsbook.core.single_event;
 
@@ -17,7 +17,11 @@
 import velnedex.corp.sportsbook.core.single_event.data.IMarketGroupData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -105,25 +109,74 @@
 
     /**
      * Toggles the item's membership in mExpandedItemIds and tells the view the new state. Toggling
-     * "a" twice adds it and then removes it, giving expanded=true and then false. The contains
-     * check keeps ids unique in the list.
+     * "a" twice adds it and then removes it, giving expanded=true and then false.
      */
     void onDetailsItemToggled(@Nonnull IAnimalRacingSingleEventPageView view, String itemId) {
         if (!isSupportsItemExpanding()) {
             return;
         }
 
-        boolean isExpanded;
-
-        if (mExpandedItemIds.contains(itemId)) {
-            mExpandedItemIds.remove(itemId);
-            isExpanded = false;
+        updateExpandedItems(view, Collections.singleton(itemId), !mExpandedItemIds.contains(itemId));
+    }
+
+    /**
+     * Toggles the given items as one group. If all of them are expanded they are all collapsed,
+     * otherwise the ones still collapsed are expanded. With "a" expanded, toggling "a" and "b"
+     * expands only "b", and toggling them again collapses both. Items outside the group keep
+     * their state.
+     */
+    void onAllDetailsItemsToggled(@Nonnull IAnimalRacingSingleEventPageView view, @Nonnull Collection<String> itemIds) {
+        if (!isSupportsItemExpanding()) {
+            return;
+        }
+
+        updateExpandedItems(view, itemIds, !isAllDetailsItemsExpanded(itemIds));
+    }
+
+    /**
+     * Collapses every expanded item and tells the view about each of them.
+     */
+    void onAllDetailsItemsCollapsed(@Nonnull IAnimalRacingSingleEventPageView view) {
+        if (!isSupportsItemExpanding()) {
+            return;
+        }
+
+        updateExpandedItems(view, mExpandedItemIds, false);
+    }
+
+    /**
+     * Tells whether all given items are expanded. An empty group never counts as expanded, nor
+     * does any group when item expanding is not supported.
+     */
+    boolean isAllDetailsItemsExpanded(@Nonnull Collection<String> itemIds) {
+        return isSupportsItemExpanding() && !itemIds.isEmpty() && mExpandedItemIds.containsAll(itemIds);
+    }
+
+    /**
+     * Brings the given items to the wanted state. Only items whose state differs are applied and
+     * reported, each of them once, which also keeps ids unique in mExpandedItemIds.
+     */
+    private void updateExpandedItems(IAnimalRacingSingleEventPageView view, Collection<String> itemIds, boolean isExpanded) {
+        // Collected before anything is modified, because itemIds may be mExpandedItemIds itself.
+        Set<String> changedItemIds = new LinkedHashSet<>();
+
+        for (String itemId : itemIds) {
+            if (mExpandedItemIds.contains(itemId) != isExpanded) {
+                changedItemIds.add(itemId);
+            }
+        }
+
+        if (isExpanded) {
+            mExpandedItemIds.addAll(changedItemIds);
         } else {
-            mExpandedItemIds.add(itemId);
-            isExpanded = true;
-        }
-
-        view.updateExpandedSelection(itemId, isExpanded);
+            mExpandedItemIds.removeAll(changedItemIds);
+        }
+
+        // The view is told only after the whole group is applied, so it never meets a partly
+        // updated list.
+        for (String itemId : changedItemIds) {
+            view.updateExpandedSelection(itemId, isExpanded);
+        }
     }
 
     @Override
@@ -137,7 +190,8 @@
     }
 
     /**
-     * Clears expansion state; it depends on mExpandedItemIds being non-null.
+     * Clears expansion state without telling the view, unlike onAllDetailsItemsCollapsed; it
+     * depends on mExpandedItemIds being non-null.
      */
     protected void resetState() {
         mExpandedItemIds.clear();
@@ -145,7 +199,7 @@
 
     /**
      * Read once in the constructor to decide whether mExpandedItemIds is created, and again on
-     * each toggle.
+     * each toggle, collapse or query of the expanded items.
      */
     boolean isSupportsItemExpanding() {
         return true;
